The stock info fragment cannot give its own views a different theme from the host activity. The base class settles the context of every inflated view itself and leaves the concrete fragment no say, so restyling this one screen means changing the activity theme or styling each view by hand. Let the concrete fragment name a theme overlay that applies to everything it inflates, and give it a matching context for views it builds in code. Dependency injection into views must keep working, and a fragment that names no overlay must behave exactly as it does now.

The decision about how views look sits in onGetLayoutInflater. It takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper, and clones the inflater into that wrapper. The wrapper is there to carry the component. It brings no style of its own, so inflated views probably resolve their theme attributes from whatever the host supplies. The method is final, so the concrete fragment cannot step in and add a theme at that point.

The getter has the same shape. getContext is final too, and when it does not return null it returns componentContext, the plain component wrapper. A view constructed in code from that context therefore gets the host look as well. StockInfoFragment extends this base directly, so the base is the natural spot to offer the choice: it already owns both paths by which a context reaches a view.

The fragment could clone the inflater again in its own onCreateView, but then it would have to repeat that step for each later use of its layout inflater, and the final method here would still hand out an unthemed one. Dropping final from onGetLayoutInflater would be worse, because an override could then skip the component wrapper by accident. I prefer to keep the finals and open one narrow question that the subclass answers: which style resource, if any, goes on top.

That question is a protected method, getViewThemeOverlay, returning 0 by default. I choose a method over a settable field because the framework may recreate the fragment, and a value set from outside would be lost unless someone saved and restored it. An override always gives an answer on the new instance. Since it has a default body and is not abstract, StockInfoFragment compiles as it stands and needs no override until somebody wants a different look.

The order of wrapping matters most. The component wrapper has to stay in the chain, because a view that takes part in injection probably finds the fragment component by unwrapping its context. So the platform's ContextThemeWrapper goes outside the component wrapper, with the component wrapper as its base. Unwrapping one level from the themed context reaches the same object that views receive today. Putting the theme inside would mean altering how componentContext is created, which I want to leave alone.

ContextThemeWrapper also has the right meaning for an overlay. It starts from the theme of its base context and applies the given style over it, so attributes that the overlay does not mention still come from the host. A small style that changes only one or two colours is enough, and the fragment does not need to restate a whole theme.

Take an override that returns a style with id 0x7f130012. Under the present lines there is nowhere to supply it, and cloneInContext receives the component wrapper alone. Under the new lines withViewTheme sees a non-zero value and returns new ContextThemeWrapper(wrapper, 0x7f130012), and the inflater is cloned into that. With no override the value is 0, withViewTheme returns the very wrapper it was given, and cloneInContext receives the same argument as now, with no additional object in the chain.

Inflation alone would leave a gap, since a chip or row constructed in code would not match its inflated neighbours. I add getViewContext for that case. It starts from getContext and passes the result through the same helper, so both paths ask the same question and cannot drift apart. When getContext returns null, getViewContext returns null as well, since a theme wrapper around nothing would only fail later and further from the cause. I do not theme getContext itself: existing callers expect the plain wrapper, and componentContext is also what onAttach(Activity) compares against, so its comment now says that the overlay is never part of it.

One limit belongs in the comment on the hook. The overlay is read each time an inflater or a view context is made, and views that already exist keep the context they were built with. If an override changes its answer midway, old and new views on one screen would differ. The method should therefore hold steady while one set of views lives, and a switch takes effect properly only when the views are recreated. I see no reason to track changes here, because the fragment knows best when to rebuild its views.

A test should pin down both settings. With the default, the context of the inflater from onGetLayoutInflater should not be a ContextThemeWrapper placed on top of the component wrapper, and getViewContext should return the same object as getContext. With an override, the inflater context should be a ContextThemeWrapper whose base is a component wrapper, an attribute set by the overlay should resolve to the overlay's value, and one it leaves out should resolve to the host's. A detached fragment for which getContext gives null should give null from getViewContext. It is also worth inflating a view with injected members under an overlay, because that confirms the unwrapping I am relying on.

@@ -1,14 +1,16 @@
 /*
  * A Hilt base for the stock info fragment. It wraps the fragment context in a component context on
  * first attach and injects the concrete StockInfoFragment once. It also gives inflated views the
- * component context. Both onAttach overloads call initializeComponentContext before
- * injectIfNeeded, so the wrapper already exists when injection runs.
+ * component context, under a theme overlay when the concrete fragment names one. Both onAttach
+ * overloads call initializeComponentContext before injectIfNeeded, so the wrapper already exists
+ * when injection runs.
  */
 package stock.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,7 +33,8 @@
     public boolean disableGetContextFix;
     /**
      * Created once on first attach and then reused; onAttach(Activity) compares its activity with
-     * the newly attaching one.
+     * the newly attaching one. It never carries the view theme overlay, which is only laid on top
+     * of it for views.
      */
     public android.content.ContextWrapper componentContext;
     public boolean injected = false;
@@ -46,6 +49,17 @@
         }
     }
 
+    /**
+     * Names the style resource to lay over the host theme for this fragment's views. The concrete
+     * fragment overrides it to restyle its own screen; 0, the default, keeps the host theme.
+     * Attributes that the overlay leaves out still come from the host.
+     * It is read each time an inflater or a view context is made, and existing views keep the
+     * context they were built with, so the answer should not change while one set of views lives.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment reports no context while the fix is active; with it disabled, the
@@ -56,6 +70,18 @@
             this.initializeComponentContext();
             return this.componentContext;
         }
+    }
+
+    /**
+     * The context for views that are built in code, so that they match the inflated ones. Without
+     * an overlay this is the same object as getContext, and it is null whenever getContext is.
+     */
+    protected final Context getViewContext() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        return this.withViewTheme(context);
     }
 
     @Override
@@ -78,7 +104,18 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context viewContext = this.withViewTheme(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(viewContext);
+    }
+
+    private Context withViewTheme(Context context) {
+        int overlay = this.getViewThemeOverlay();
+        if (overlay == 0) {
+            return context;
+        }
+        // The theme goes outside the component wrapper, so a view that unwraps its context still
+        // reaches the wrapper and with it the fragment component.
+        return new ContextThemeWrapper(context, overlay);
     }
 
     @Override
